Finding the current chapter is spelled out by hand all over the video view. The same course lookup appears in paper polling, paper display, opening a chapter and choosing one. The check that an index names a real chapter is written twice, and a paper that has just been matched is looked up again in order to show it. Please keep each of these rules in one place and make the next-chapter logic easier to read, so that a later change to chapter handling cannot miss a copy. Playback, paper timing, next-chapter results and the public methods must stay exactly as they are.

The expression mCourse.getChapters().get(mPlayingIndex) stands in four methods: occurPaper, showPaperView, playWithVideoPath and setPlayingIndex. Each one wants the same thing, the chapter now selected, and each one spells out how the course stores it. The bounds rule is also written twice. playWithVideoPath tests mPlayingIndex against -1 and mChapterSize - 1, and hasNextChapter tests nextIndex in the same way. None of this is wrong today, but a change to how a chapter is selected has to be made in every copy.

The paper path has a second kind of repetition. occurPaper finds the paper whose time spot equals the current whole second, stores its index in mPaperNo, and calls showPaperView with no argument. showPaperView then goes back through the course, the chapter and mPaperNo to reach the object that was in hand a moment earlier. The two methods are therefore tied together through a field, and a reader has to confirm that both lookups end at the same paper. They do, because mPaperNo is assigned just before the call.

I want two small private helpers. getPlayingChapter returns the chapter at mPlayingIndex, and hasChapterAt answers whether an index is usable. I put them directly after setPlayingIndex, since that is where the index is written and the ready-study id is taken from the chapter. showPaperView takes the matched TestPaperEntity as a parameter, so it needs the chapter only for its id. mPaperNo stays, because occurPaper still starts its scan from it.

One alternative is to keep the current chapter in a field, set whenever the index changes. I reject that because mPlayingIndex is assigned in both playWithVideoPath and setPlayingIndex, and mCourse can presumably be replaced as well, so a stored chapter would be one more thing to keep in step. Deriving it from the course and the index on each call is what the code already does, and it costs nothing noticeable. Another option is to have getPlayingChapter return null for a bad index, but that would turn today's lookup exception into a different failure somewhere else, so the helper stays unchecked.

In occurPaper the lookup has to remain inside the while loop. Fetching the chapter once above the loop looks tidier, but it would run even when there are no papers left to scan. If the view can play a bare path with no course set, which it probably can, mCourse would be null at that point, and a poll that does nothing today would throw. Inside the loop, the chapter is touched only when ++currentPaperNo < mPaperCount holds, exactly as now. The lines that pin the resume point also move to the normal indentation of their block, because they sit one level too deep.

For the bounds rule I keep the -1 comparison and write the upper limit as index < mChapterSize, which for int values in this range means the same as index <= mChapterSize - 1. Take a course of three chapters with mPlayingIndex at 1. Today nextIndex is 2, and 2 <= 2 passes; with the helper, 2 < 3 passes. With mPlayingIndex at 2, nextIndex is 3, and both 3 <= 2 and 3 < 3 fail, so hasNextChapter returns false either way. An empty course gives a size of 0, and index 0 is refused by both forms.

A paper example shows the other half. Say the chapter has papers at 30 and 90 seconds, mPaperNo is -1 and pos is 30400. The present code compares 30 with the first paper's time spot, records 30400, sets mPaperNo to 0, and showPaperView fetches paper 0 again. The new code makes the same comparison, records the same position, sets the same index, and passes that paper on. showPaperView still pauses first, then stores the chapter id and the paper id, then shows the paper, so the order of effects does not move.

hasNextChapter becomes a guard followed by the action. It returns false when the list feature is off, when no listener is set, or when the next index names no chapter. Otherwise it selects the chapter, passes the course to the listener and returns true. The tests in the guard only read state, so the order in which they run cannot be noticed. setPlayingIndex still runs before next is called, which matters because the listener receives a course whose ready-study id has already moved forward.

PlayVideoActivity calls hasNextChapter from its completion listener, and its NextChapterListener passes the received course to setCourseWithPlay. It also enables papers and the video list through setupView, so both reworked paths are in real use there. Neither the signature nor the return value of hasNextChapter changes, and showPaperView is private, so the activity needs nothing. No import is needed either, since TestPaperEntity and BaseChapterEntity are already used in these methods.

Tests should pin the behaviour and leave the helpers alone. With three chapters, hasNextChapter should return true from index 1 and notify the listener once with the ready-study id of the third chapter, and it should return false from index 2 without notifying. It should also return false with the list feature off or with no listener. For papers, reaching a time spot should pause playback and leave getChapterId and getPaperId naming the matched chapter and paper, and a second paper in the same chapter should still appear at its own time.

@@ -893,28 +893,25 @@
         // only moves forward here. Each paper can therefore trigger at most once, when the
         // whole-second position equals its time spot.
         while (++currentPaperNo < mPaperCount) {
-            if (pos / 1000 == mCourse.getChapters().get(mPlayingIndex).getPapers().get(currentPaperNo).getTimeSpot()) {
-                    // Pins the resume point at the paper's position, so a recreated surface
-                    // resumes there.
-                    recordPlayProgress(pos);
+            TestPaperEntity paperEntity = getPlayingChapter().getPapers().get(currentPaperNo);
+            if (pos / 1000 == paperEntity.getTimeSpot()) {
+                // Pins the resume point at the paper's position, so a recreated surface
+                // resumes there.
+                recordPlayProgress(pos);
                 mPaperNo = currentPaperNo;
 
-                showPaperView();
+                showPaperView(paperEntity);
                 break;
             }
         }
     }
 
-    private void showPaperView() {
+    private void showPaperView(TestPaperEntity paperEntity) {
         // Pausing also ends OCCUR_PAPER polling, because that message is rescheduled only while
         // playing.
         pause(); // 暂停
 
-        BaseChapterEntity chapter = mCourse.getChapters().get(mPlayingIndex);
-
-        mChapterId = chapter.getId();
-
-        TestPaperEntity paperEntity = chapter.getPapers().get(mPaperNo);
+        mChapterId = getPlayingChapter().getId();
 
         // mChapterId and mPaperId stay set until the next paper and are returned by getChapterId
         // and getPaperId.
@@ -930,8 +927,8 @@
         mChapterSize = mCourse.getChapters().size();
 
         mPlayingIndex = PlayerUtil.getPlayingIndex(mCourse);
-        if (mPlayingIndex != -1 && mPlayingIndex <= mChapterSize - 1) {
-            BaseChapterEntity entity = mCourse.getChapters().get(mPlayingIndex);
+        if (hasChapterAt(mPlayingIndex)) {
+            BaseChapterEntity entity = getPlayingChapter();
             mVideoId = entity.getVideoId();
             mVideoPath = entity.getMp4Url();
 
@@ -993,8 +990,20 @@
         // index must be a valid chapter position or the list lookup throws; callers pass a list
         // position or an index checked against mChapterSize.
         mPlayingIndex = index;
-        mCourse.setReadyStudyId(mCourse.getChapters().get(mPlayingIndex).getId());
+        mCourse.setReadyStudyId(getPlayingChapter().getId());
         return mCourse;
+    }
+
+    private BaseChapterEntity getPlayingChapter() {
+        // There is no bounds check here; mPlayingIndex must already name a chapter of mCourse or
+        // the list lookup throws.
+        return mCourse.getChapters().get(mPlayingIndex);
+    }
+
+    private boolean hasChapterAt(int index) {
+        // -1 means no chapter has been chosen; any other index must lie before the end of the
+        // chapter list.
+        return index != -1 && index < mChapterSize;
     }
 
     // UI control
@@ -1182,16 +1191,14 @@
         // Besides reporting, this advances to the next chapter and hands the course to the
         // listener. It returns true only if the list feature is on, a next chapter exists and a
         // listener is set; with 5 chapters at index 4, next index 5 fails the check.
-        if (mHasVideoList) {
-            int nextIndex = mPlayingIndex + 1;
-            if (nextIndex != -1 && nextIndex <= mChapterSize - 1 && mNextChapterListener != null) {
-                CourseEntity courseEntity = setPlayingIndex(nextIndex);
-                mNextChapterListener.next(courseEntity);
-
-                return true;
-            }
-        }
-        return false;
+        int nextIndex = mPlayingIndex + 1;
+        if (!mHasVideoList || mNextChapterListener == null || !hasChapterAt(nextIndex)) {
+            return false;
+        }
+
+        CourseEntity courseEntity = setPlayingIndex(nextIndex);
+        mNextChapterListener.next(courseEntity);
+        return true;
     }
 
     public void setMaxVolume(int maxVolume) {
